A remote audio track accepts only one audio frame listener. Registering a second one silently unregisters the first. So two independent consumers, such as a recorder and a level meter, cannot both receive the same track's frames, and one part of an app can unknowingly cut another off. Callers need to attach several listeners side by side and detach any one of them without touching the others. The existing replace-all setter must keep behaving exactly as it does today. Destroying the track must still release every native listener while the native track exists.

Today the track keeps a single `long mNativeListener`. It is the native handle returned by `nativeSetAudioFrameListener`, with 0 meaning nothing is registered. `setAudioFrameListener` unsets whatever handle is stored and then registers the new listener if one is given. `destroy` unsets the stored handle before calling `super.destroy()`. Because there is only one slot, only one Java listener can be attached to the native track at a time. The only way to register is through a method whose documented contract is "replace".

The cause is structural, not a bug in the replace logic. The class has nowhere to remember more than one native handle. It has no operation that adds a listener without first tearing down the existing one, and none that removes one specific listener. The fix is to hold a collection of handles keyed by listener, and to expose add and remove operations next to the existing setter.

I key the handles in an `IdentityHashMap<QNAudioFrameListener, Long>`. Listeners are callbacks, and registration should follow the object itself, not whatever `equals` a listener class might define. Identity keeps two distinct listener objects from colliding, and it makes a remove with a different-but-equal object a no-op. A list of pairs would also work, but it makes lookups on remove and duplicate detection clumsier than a map. I also considered leaving `mNativeListener` in place and adding a secondary list for the extra listeners. That would leave two code paths for the same thing and make `destroy` and the setter harder to reason about, so the single field goes away entirely.

The setter keeps its exact semantics. It first unregisters every registered listener. Then, if the argument is non-null, it registers that listener alone. The existing sequence of setting first, then second, then null behaves as before. First is registered and gets handle h1. Setting second unsets h1 and registers second as h2. Setting null unsets h2 and leaves the map empty. The number and order of native calls in that sequence are the same as with the single field, so existing expectations about native set/unset calls still hold. The new add operation registers a listener without unsetting anything. Adding first and then second yields two live handles, h1 and h2, and both listeners receive frames. Under the present lines that outcome is impossible. The new remove operation takes one listener out of the map and unsets only its handle. Removing first after those two adds unsets h1, and h2 stays registered.

`destroy` now unsets every stored handle through one private helper that walks the map's values and then clears it. This happens in the same place as before, before `super.destroy()`, while `getNativeTrack()` still returns the live native pointer. The same helper backs the setter, so "unregister everything" lives in one spot. A second private helper does the registration. Both helpers are only reached from the synchronized public methods, so they need no locking of their own. The guarantee in the class comment, that registration and teardown cannot interleave with a native-triggered `destroy`, still holds for the new methods because they are synchronized on the track too.

There are several edge cases. Adding a listener that is already in the map does nothing, so a listener never gets two native handles and never receives every frame twice. Adding null does nothing, and so does removing a listener that was never added. `IdentityHashMap.remove(null)` simply returns null, so the remove path needs no special case. If `nativeSetAudioFrameListener` hands back 0, which the old code already treated as "no listener", the registration helper stores nothing. The map then only ever holds real handles and never unsets a zero handle later. Iteration order over the map during teardown is unspecified. That is fine because each unset is independent. All new public methods start with the same `checkNativeTrack`/`warningNativeTrack` guard as the existing ones, so they behave consistently once the track is gone.

Beyond the methods themselves, several other things change. `java.util.IdentityHashMap` and `java.util.Map` need importing. The Javadoc on the field must describe a collection instead of a single handle. The header comment, which currently promises "a single audio frame listener", becomes false and needs rewording. The comments inside the setter and `destroy` that talk about "the" previous listener and "the listener handle" also need to speak of all registered listeners. The add and remove methods live on the implementation class. Whether they should later be lifted into `QNRemoteAudioTrack` probably needs checking with the interface's other implementers, so I leave the interface alone here.

A test should pin down several behaviours. Two added listeners each get their own native registration. Removing one unsets exactly that handle and keeps the other. Adding the same listener twice produces one native registration. Calling the setter after several adds unsets all of them and leaves only the new one. Calling `destroy` after several adds unsets every handle before the base teardown runs. Calling the setter with null after adds clears everything. A zero handle from native registration should leave nothing to unset on a later remove or destroy.

@@ -1,8 +1,8 @@
 /*
  * Controls for a remote audio track that go straight to its native track: playback volume, current
- * level and a single audio frame listener. Every method is synchronized on the track, so
- * registering or dropping the native listener handle cannot interleave with destroy, which native
- * code may also call.
+ * level and audio frame listeners. Several listeners can be registered side by side, each with its
+ * own native handle. Every method is synchronized on the track, so registering or dropping native
+ * listener handles cannot interleave with destroy, which native code may also call.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -11,12 +11,16 @@
 
 import org.webrtc.CalledByNative;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RemoteAudioTrackImpl extends RemoteTrackImpl implements QNRemoteAudioTrack {
 
     /**
-     * Native handle of the registered frame listener, or 0 when none is registered.
+     * Native handles of the registered frame listeners, keyed by listener identity. Empty when none
+     * is registered; a zero handle is never stored.
      */
-    private long mNativeListener;
+    private final Map<QNAudioFrameListener, Long> mNativeListeners = new IdentityHashMap<>();
 
     @CalledByNative
     public RemoteAudioTrackImpl(long trackNative) {
@@ -48,14 +52,41 @@
             warningNativeTrack();
             return;
         }
-        // Any previous native listener is unregistered first, so passing null just clears it and a
-        // new listener replaces the old one rather than adding to it.
-        if (mNativeListener != 0) {
-            nativeUnSetAudioFrameListener(getNativeTrack(), mNativeListener);
-            mNativeListener = 0;
+        // Every registered listener is unregistered first, so passing null just clears them all and
+        // a new listener replaces them rather than adding to them.
+        unsetNativeListeners();
+        if (listener != null) {
+            registerNativeListener(listener);
         }
-        if (listener != null) {
-            mNativeListener = nativeSetAudioFrameListener(getNativeTrack(), listener);
+    }
+
+    /**
+     * Registers a frame listener next to those already registered. Adding null or a listener that
+     * is already registered does nothing, so no listener receives a frame twice.
+     */
+    public synchronized void addAudioFrameListener(QNAudioFrameListener listener) {
+        if (!checkNativeTrack()) {
+            warningNativeTrack();
+            return;
+        }
+        if (listener == null || mNativeListeners.containsKey(listener)) {
+            return;
+        }
+        registerNativeListener(listener);
+    }
+
+    /**
+     * Unregisters one frame listener and leaves the others in place. Does nothing when the listener
+     * is not registered.
+     */
+    public synchronized void removeAudioFrameListener(QNAudioFrameListener listener) {
+        if (!checkNativeTrack()) {
+            warningNativeTrack();
+            return;
+        }
+        Long nativeListener = mNativeListeners.remove(listener);
+        if (nativeListener != null) {
+            nativeUnSetAudioFrameListener(getNativeTrack(), nativeListener);
         }
     }
 
@@ -66,13 +97,27 @@
             warningNativeTrack();
             return;
         }
-        // The listener handle is released while the native track still exists, before the base
+        // All listener handles are released while the native track still exists, before the base
         // teardown.
-        if (mNativeListener != 0) {
-            nativeUnSetAudioFrameListener(getNativeTrack(), mNativeListener);
-            mNativeListener = 0;
+        unsetNativeListeners();
+        super.destroy();
+    }
+
+    // Callers hold the track lock and have already checked the native track.
+    private void registerNativeListener(QNAudioFrameListener listener) {
+        long nativeListener = nativeSetAudioFrameListener(getNativeTrack(), listener);
+        // A zero handle means nothing was registered, so nothing is kept to be unset later.
+        if (nativeListener != 0) {
+            mNativeListeners.put(listener, nativeListener);
         }
-        super.destroy();
+    }
+
+    // Callers hold the track lock and have already checked the native track.
+    private void unsetNativeListeners() {
+        for (long nativeListener : mNativeListeners.values()) {
+            nativeUnSetAudioFrameListener(getNativeTrack(), nativeListener);
+        }
+        mNativeListeners.clear();
     }
 
     private static native long nativeSetAudioFrameListener(long trackNative, QNAudioFrameListener listener);
